The list tests follow paging only on the watchlist and only to its second page. Nothing checks that a full second page leads to a third, or that the proximity and recent tabs page at all. The test named for a refresh reloading from the first page never pages first. Search is driven only through the watchlist, and never with a query that matches nothing. A regression in any of these would pass unnoticed. The tests should cover paging on every tab and across several pages, a refresh after paging, a proximity search that keeps distance order, and an empty search result.

The watchlist paging test adds 51 places, expects a first page of 50 rows and the "Got 50 placemarks" toast, and selects the last row so the list appends a Loading... row and fetches more. It then breaks the fetch through pluri, restores it and expects the 51st row. After that it checks that a short page ends the data. This is the only place where paging is exercised. The 51 places give exactly one full page and one short page, so the code that asks again after a second full page never runs.

The other tabs never see more than four places. The proximity test uses Far, Near, Middle and Away, and the recent test uses two. Each tab is probably the same MylistActivity, with the tab id picking the query. Paging there would then share the watchlist's code, but each tab sends its own request and sorts its own results. Nothing shows that page two of the proximity list still continues in distance order, or that the recent list reaches its oldest places.

refreshReloadsFromTheFirstPage opens the recent tab empty, adds one place and refreshes, then expects one row. Its name promises more than it checks. The real risk in a refresh is state left over from paging: rows already appended, or an offset that does not reset. With one place and no paging, neither can show up.

Search is driven in one test only, through search(findIt, "watchlist", ...). The proximity tab is never searched, so nothing checks that a narrowed proximity list still carries distances and keeps nearest-first order. A query with no match is never sent either. The empty list and the search-terms label are not checked for that case.

I mean to cover these gaps in this class rather than in a new one. The helpers for them are already here: tab, settle, search and rows. ManageItemsTest, NfcTest, PlaceEditTest, PlaceScreensTest and Start call rows, tab, menu and settle between them, so those four keep their signatures and behaviour.

Two things get in the way today. watchlistOf always opens tab 0 and always puts places at 30.0, -96.0. That is right for a name-ordered watchlist but useless for a proximity page, where the order should come from distance. I will add a general listOf that takes a tab index and a latitude step, with place i at 30.0 + i * step. watchlistOf then only delegates with tab 0 and a step of 0.0. Since 30.0 + i * 0.0 is exactly 30.0, every existing caller still gets places at the same spot. I call the index parameter index, not tab, so it does not read like the tab method.

The second is scrolling to the end. The existing test does it twice, with view.setSelection(49) and later list.getListView().setSelection(50), each followed by ShadowLooper.idleMainLooper(). With several more paging tests that pattern would repeat a dozen times with hand-counted positions. A scrollToEnd helper selects getCount() - 1 and idles the main looper, which is what both call sites do at their counts of 50 and 51. Using it there keeps the selected positions, 49 and 50. The comment about selecting row 49 becomes one about scrolling to row 49, still the last row. A small count helper shortens the many getAdapter().getCount() checks.

In the existing paging test, the local view existed only for setSelection and performItemClick(50). The click now goes through list.getListView(), so the local is dropped. The final "asks for no more" step now also asserts the count stays at 51. Before, it only checked that the rows still end with "50: Place 50". That was true too, but a count makes an extra Loading... row impossible to miss.

The new watchlist test adds 101 places. Today nothing checks the step from 100 to 101. Under the new lines the counts must run 50, then 100 with "Got 100 placemarks", then 101 with rows ending "99: Place 99\n100: Place 100\n". A final scroll must leave 101. Creation order, not name order, is what the existing test relies on: "Place 50" comes last even though "Place 9" sorts after it by name. So "Place 100" last is the consistent expectation.

The refresh-after-paging test builds 51 places and pages to 51 rows, then refreshes. It expects 50 rows, the "Got 50 placemarks" toast and rows ending "49: Place 49\n". A refresh that appended to the old rows would give 101 or 51. One that kept the paging offset would give a single row. Scrolling to the end again must bring back the 51st place, which shows the paging state was reset along with the rows. I place this test next to refreshReloadsFromTheFirstPage and leave that test as it is.

For proximity paging I fix the location at 30.0, -96.0 and use a step of 0.001 degrees, so Step i lies i thousandths of a degree north. The existing test shows 0.001 degrees printed as "110 m" and 0.02 as "2.22 km". So the first page must start "0: Step 0 | 0 m\n1: Step 1 | 110 m\n". Step 50 lies 0.05 degrees away, about 2.5 times the 2.22 km of Middle. In the two-decimal range under 10 km it prints as 5.5x km. I match it with a pattern that allows the last digit, so rounding versus truncation does not matter. The list also has to continue in distance order on page two.

For recent paging the 51 places are made in quick succession, and several share a creation second. The existing test sleeps 1100 ms just to fix the order of two. Sleeping 51 times would be slow, so I check the shape instead. After paging, all 51 rows must match "n: Place m | k second(s) ago". The counts must be 50, then 51, then still 51 after a final scroll. I leave out the placemark toast on these two tabs. Only the watchlist tests show that toast, so asserting it elsewhere would be a guess.

The proximity search adds "Oak far" at 0.02, "Library" at the fix and "Oak near" at 0.001, then searches "oak" with tabid "proximity". The existing search test shows a lowercase query matching "Oak & ash", so matching ignores case. The expected rows are exactly "0: Oak near | 110 m\n1: Oak far | 2.22 km\n", with "Search terms: oak" shown. Library must drop out and the order must stay nearest first, even though Oak far was added first. The empty search sends "zebra" to a watchlist of "Old oak" and "Library". It expects no rows and "Search terms: zebra", then "all" to bring back both rows and clear the stored terms. That checks an empty result leaves the list usable. The class header comment gets a sentence on the wider paging and search coverage, and the new helper is added to its list of helpers.

@@ -2,8 +2,10 @@
  * Drives the three list tabs of FindIt against the place server. The tests cover watchlist paging
  * and failed pages, error toasts, proximity order and distance format, recent ages and GPS
  * tracking, search and saved watch terms, rows reloaded from the database, and the center dialog.
- * The helpers switch tabs, wait on the list's checkingList and gettingMore flags, simulate the
- * system's search intent and format adapter rows for comparison.
+ * Paging is followed past the second page and on the proximity and recent tabs too, as are a
+ * refresh after paging, a search on the proximity tab and a search with no match.
+ * The helpers switch tabs, wait on the list's checkingList and gettingMore flags, scroll a list to
+ * its end, simulate the system's search intent and format adapter rows for comparison.
  */
 package com.drarerel.aggietag;
 
@@ -72,6 +74,18 @@
 		// next-page fetch.
 		waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "checkingList")
 				&& !ReflectionHelpers.<Boolean>getField(list, "gettingMore"));
+	}
+
+	/** The number of rows in a list, the loading row included. */
+	static int count(MylistActivity list) {
+		return list.getListView().getAdapter().getCount();
+	}
+
+	/** Selects the last row, which reaches the list's end and lets it ask for the next page. */
+	static void scrollToEnd(MylistActivity list) {
+		ListView view = list.getListView();
+		view.setSelection(view.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The user's search as the system hands it to the searchable activity. */
@@ -90,11 +104,20 @@
 
 	/** Adds n places named prefix + number and refreshes the watchlist. */
 	static MylistActivity watchlistOf(ActivityController<FindIt> findIt, String prefix, int n) throws Exception {
+		// All places share one spot, so only their names tell them apart.
+		return listOf(findIt, 0, prefix, n, 0.0);
+	}
+
+	/**
+	 * Adds n places named prefix + number, each step degrees of latitude north of the one before
+	 * from 30.0, -96.0, and refreshes the list of the tab at index.
+	 */
+	static MylistActivity listOf(ActivityController<FindIt> findIt, int index, String prefix, int n, double step)
+			throws Exception {
 		for (int i = 0; i < n; i++) {
-			// All places share one spot, so only their names tell them apart.
-			addPlace(prefix + i, "", "", 30.0, -96.0);
+			addPlace(prefix + i, "", "", 30.0 + i * step, -96.0);
 		}
-		MylistActivity list = tab(findIt, 0);
+		MylistActivity list = tab(findIt, index);
 		menu(list, R.id.refresh);
 		settle(list);
 		return list;
@@ -114,13 +137,11 @@
 		// Nothing listens on port 1 of the loopback address, so the next fetch fails with no
 		// response.
 		ReflectionHelpers.setField(list, "pluri", "http://127.0.0.1:1/places");
-		ListView view = list.getListView();
-		// Selecting row 49, the last one, reaches the list's end, which appends a Loading... row
-		// at position 50 and starts a fetch.
-		view.setSelection(49);
-		ShadowLooper.idleMainLooper();
+		// Scrolling to row 49, the last one, reaches the list's end, which appends a Loading...
+		// row at position 50 and starts a fetch.
+		scrollToEnd(list);
 		assertTrue(rows(list).endsWith("Loading...\n"));
-		Shadows.shadowOf(view).performItemClick(50);
+		Shadows.shadowOf(list.getListView()).performItemClick(50);
 		waitFor(() -> ShadowToast.showedToast("Server error: no response"));
 		// With the real address back, the list, still at its end, fetches the page again and gets
 		// the 51st place.
@@ -134,9 +155,29 @@
 		// one-based selections.
 		assertEquals(1, Shadows.shadowOf(list).getNextStartedActivity().getIntExtra("selection", 0));
 		// a short page was the end of data: scrolling to the end asks for no more
-		list.getListView().setSelection(50);
-		ShadowLooper.idleMainLooper();
+		scrollToEnd(list);
+		assertEquals(51, count(list));
 		assertTrue(rows(list).endsWith("50: Place 50\n"));
+	}
+
+	@Test
+	public void watchlistKeepsPagingWhileThePagesAreFull() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		MylistActivity list = watchlistOf(findIt, "Place ", 101);
+		assertEquals(50, count(list));
+		// The second page is full too, so reaching its end asks for a third.
+		scrollToEnd(list);
+		settle(list);
+		assertEquals(100, count(list));
+		assertEquals("Got 100 placemarks", ShadowToast.getTextOfLatestToast());
+		scrollToEnd(list);
+		settle(list);
+		assertEquals(101, count(list));
+		assertEquals("Got 101 placemarks", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(list).endsWith("99: Place 99\n100: Place 100\n"));
+		// the short third page was the end of data: scrolling to the end asks for no more
+		scrollToEnd(list);
+		assertEquals(101, count(list));
 	}
 
 	@Test
@@ -168,6 +209,26 @@
 	}
 
 	@Test
+	public void proximityPagesOnInDistanceOrder() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		setLocation(30.0, -96.0);
+		// Each place lies 0.001 degrees north of the one before, so distance alone orders them
+		// and the nearest 50 make the first page.
+		MylistActivity list = listOf(findIt, 1, "Step ", 51, 0.001);
+		assertEquals(50, count(list));
+		assertTrue(rows(list), rows(list).startsWith("0: Step 0 | 0 m\n1: Step 1 | 110 m\n"));
+		scrollToEnd(list);
+		settle(list);
+		assertEquals(51, count(list));
+		// Step 50 lies 0.05 degrees away, two and a half times Middle's 0.02, so it shows in the
+		// two-decimal kilometres of distances under 10 km.
+		assertTrue(rows(list), rows(list).matches("(?s).*\n50: Step 50 \\| 5\\.5\\d km\n"));
+		// a short page was the end of data here as on the watchlist
+		scrollToEnd(list);
+		assertEquals(51, count(list));
+	}
+
+	@Test
 	public void recentListsNewestFirstWithAgesAndFollowsGps() throws Exception {
 		ActivityController<FindIt> findIt = startRegistered();
 		addPlace("Older", "", "", 30.0, -96.0);
@@ -190,6 +251,21 @@
 		assertEquals(1, Shadows.shadowOf(lm).getLocationUpdateListeners().size());
 		findIt.destroy();
 		assertTrue(Shadows.shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void recentPagesOnToTheOldest() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		MylistActivity list = listOf(findIt, 2, "Place ", 51, 0.0);
+		assertEquals(50, count(list));
+		scrollToEnd(list);
+		settle(list);
+		assertEquals(51, count(list));
+		// Places made within one second may come in either order, so each row is checked for its
+		// shape: a place and an age in seconds.
+		assertTrue(rows(list), rows(list).matches("(?:\\d+: Place \\d+ \\| \\d+ seconds? ago\n){51}"));
+		scrollToEnd(list);
+		assertEquals(51, count(list));
 	}
 
 	@Test
@@ -246,6 +322,40 @@
 	}
 
 	@Test
+	public void searchNarrowsTheProximityTabAndKeepsItsDistances() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		// The farther oak is added first, so only the distance can put the nearer one first.
+		addPlace("Oak far", "", "", 30.02, -96.0);
+		addPlace("Library", "", "", 30.0, -96.0);
+		addPlace("Oak near", "", "", 30.001, -96.0);
+		setLocation(30.0, -96.0);
+		MylistActivity list = tab(findIt, 1);
+		search(findIt, "proximity", "oak");
+		settle(list);
+		assertEquals("0: Oak near | 110 m\n1: Oak far | 2.22 km\n", rows(list));
+		assertEquals("Search terms: oak", ((TextView) list.findViewById(R.id.searchterms)).getText().toString());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingUntilCleared() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		addPlace("Old oak", "", "", 30.0, -96.0);
+		addPlace("Library", "", "", 30.0, -96.0);
+		MylistActivity list = tab(findIt, 0);
+		search(findIt, "watchlist", "zebra");
+		settle(list);
+		assertEquals("", rows(list));
+		assertEquals("Search terms: zebra", ((TextView) list.findViewById(R.id.searchterms)).getText().toString());
+		assertEquals("zebra", PlaceSetUtils.getSearchterms(list));
+		// The empty list still takes a new search, and "all" brings both places back.
+		search(findIt, "watchlist", "all");
+		settle(list);
+		assertEquals(2, count(list));
+		assertEquals("Search terms: all", ((TextView) list.findViewById(R.id.searchterms)).getText().toString());
+		assertEquals("", PlaceSetUtils.getSearchterms(list));
+	}
+
+	@Test
 	public void refreshReloadsFromTheFirstPage() throws Exception {
 		ActivityController<FindIt> findIt = startRegistered();
 		MylistActivity list = tab(findIt, 2);
@@ -255,6 +365,27 @@
 		menu(list, R.id.refresh);
 		settle(list);
 		assertTrue(rows(list), rows(list).matches("0: New place \\| \\d+ seconds? ago\n"));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		MylistActivity list = watchlistOf(findIt, "Place ", 51);
+		scrollToEnd(list);
+		settle(list);
+		assertEquals(51, count(list));
+		// A refresh drops the pages fetched so far and lists the first page alone.
+		menu(list, R.id.refresh);
+		settle(list);
+		assertEquals(50, count(list));
+		assertEquals("Got 50 placemarks", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(list).startsWith("0: Place 0\n"));
+		assertTrue(rows(list).endsWith("49: Place 49\n"));
+		// The paging starts over too: the end of the first page asks again for the 51st place.
+		scrollToEnd(list);
+		settle(list);
+		assertEquals(51, count(list));
+		assertTrue(rows(list).endsWith("50: Place 50\n"));
 	}
 
 	@Test
